The avatar state holder only stores a string, so any code that has to react when the avatar starts listening, speaking or falls silent has to poll it and compare strings itself. It also forgets where the avatar came from, so there is no way to tell, for example, whether silence followed speaking or listening. Changes made through the setters should be announced to interested code, but only when the value really changes, and the replaced value should remain readable. Existing checks and direct reads of the state must behave exactly as today.

Today the class is a thin wrapper around one public string field. Every named setter and setState simply assign to state, the is* predicates compare it with TextUtils.equals, and getState hands it back. Nothing happens beyond the assignment, so code elsewhere that cares about a transition has no hook. The one user I know of, the dialog handler, reads getState for logging and for its result map and checks isSilence; it never learns when the value moves, only what it is at the moment it asks.

What I want is an observer hook tied to this class's own job: whenever a setter moves the avatar from one state to another, registered listeners hear about the old and the new value, and the class keeps the value it just replaced. That gives callers transitions rather than snapshots, which is what the state exists to express.

The obvious alternative the code suggests is to lock the field down, make it private and force everything through setters, perhaps even checking the value against the six constants. I cannot do that here. The field is public and documented as directly assignable, and other code may rely on writing it, and setState is documented as accepting any string including null. Restricting either would break callers who pass what they pass today. So the field stays public and unrestricted, and the hook covers the setters only. I will say so plainly in the field comment and in the file header, because otherwise those comments would suggest a completeness the code does not have: a direct assignment to state skips the listeners and leaves the previous value alone.

To keep the seven setters consistent I route all of them through one private method. It reads the old value, stores the new one, and then compares the two with TextUtils.equals, the same comparison the predicates already use. If they are equal it returns without touching the previous value or calling anyone, so calling setListening twice in a row is one transition, not two. I store the new value before the comparison on purpose: the present setters always assign, and I do not want a caller who passes an equal but distinct string instance to see a different object come back from getState than before.

The listener type is a small nested interface with one method taking the old and new strings. Listeners live in a CopyOnWriteArrayList. The avatar state is probably touched from more than one thread in a dialog flow, and a copy-on-write list lets a listener remove itself during its callback without a ConcurrentModificationException; registration is rare and iteration is the common path, which is exactly what that list is good at. Registration uses addIfAbsent so registering the same listener twice does not double the callbacks, and a null listener is ignored rather than stored and later dereferenced. Callbacks run on the thread that changed the state, after the new value is in place, so a listener that calls isSpeaking or getState inside the callback already sees the new value.

The previous value starts as null, since nothing came before the initial SILENCE, and it only changes on a real transition. Null is also a legal state value, so a previous value of null can mean either "no transition yet" or "the state was null"; I will document the first case and accept the ambiguity rather than invent a sentinel string that could be mistaken for a state.

Take the default object. Under the present code, setListening sets state to "avatar.listening" and nothing else happens. Under the new code the state is the same, getPreviousState returns "avatar.silence", and each listener receives ("avatar.silence", "avatar.listening"). A second setListening leaves everything unchanged and calls no listener. If the avatar is speaking and someone calls setState(null), the present code stores null; the new code stores null too, isStateOf(null) is still true afterwards, the previous value becomes "avatar.speaking", and listeners receive ("avatar.speaking", null).

Nothing existing changes its result: the constants, the predicates, isStateOf, getState and the public field are untouched, and setState still accepts any string. The dialog handler's logging and its isSilence check see the same values as before. The new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

A test should pin down that a change through each named setter and through setState notifies once with the right pair, that repeating the same value notifies nobody and keeps the earlier previous value, that null transitions in both directions are reported, that a direct write to the field notifies nobody, that a duplicate registration yields one callback, and that a listener removing itself inside its callback does not disturb the others.

@@ -2,11 +2,14 @@
  * Stores one avatar state as a plain string, starting at SILENCE. The setters overwrite it, and
  * the predicates compare it with TextUtils.equals, which is null-safe and treats two nulls as
  * equal. Nothing limits the value to the six constants: setState and direct writes to the public
- * field accept any string, including null.
+ * field accept any string, including null. Every setter reports a real change of value to the
+ * registered listeners and remembers the value it replaced; direct writes to the field do neither.
  */
 package app.avatar.session;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the current avatar state as one of the "avatar.*" values.
@@ -21,13 +24,43 @@
     public static final String TIPS = "avatar.tips";
 
     /**
+     * Receives every change of the avatar state made through a setter. Called on the thread that
+     * changed the state, after the new value has been stored.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(String oldState, String newState);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private String previousState = null;
+
+    /**
      * Public and mutable, so other code can assign it directly without any setter. Every is* check
-     * reads this one field.
+     * reads this one field. A direct assignment skips the listeners and leaves the previous state
+     * untouched; only the setters report changes.
      */
     public String state = SILENCE;
 
     public void setState(String newState) {
+        changeState(newState);
+    }
+
+    /**
+     * Stores newState and, when it differs from the current value by TextUtils.equals, remembers
+     * the replaced value and tells every listener. Setting the same value again changes nothing.
+     */
+    private void changeState(String newState) {
+        String oldState = this.state;
         this.state = newState;
+        if (TextUtils.equals(oldState, newState)) {
+            return;
+        }
+        this.previousState = oldState;
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -65,30 +98,48 @@
     }
 
     public void setSilence() {
-        this.state = SILENCE;
+        changeState(SILENCE);
     }
 
     public void setListening() {
-        this.state = LISTENING;
+        changeState(LISTENING);
     }
 
     public void setUnderstanding() {
-        this.state = UNDERSTANDING;
+        changeState(UNDERSTANDING);
     }
     public void setSpeaking() {
-        this.state = SPEAKING;
+        changeState(SPEAKING);
     }
 
     public void setStandby() {
-        this.state = STANDBY;
+        changeState(STANDBY);
     }
 
     public void setTips() {
-        this.state = TIPS;
+        changeState(TIPS);
     }
 
     public String getState() {
         return this.state;
     }
 
+    /**
+     * Returns the value replaced by the last real change made through a setter, or null if no
+     * setter has changed the state yet.
+     */
+    public String getPreviousState() {
+        return this.previousState;
+    }
+
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 }
